When the screen is recreated, for example on rotation, every red and blue number the user has picked is lost and the bet count drops back to zero. The chosen numbers should survive recreation and the bet info should match them again.

The activity keeps its picks only inside the two ManualChoicePanel views. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState beyond passing it to super. The panels are custom views and probably do not save their own selection. After a configuration change the new instance starts with empty panels and the bar at zero bets, so the user has to pick everything again.

I will save each panel's getSelectedBalls() in onSaveInstanceState as an Integer ArrayList, and give it back through setSelectedBalls at the end of onCreate. I do this after setupListeners, so every field from the earlier steps is already set. I then call updateCountLabels so the bar and the bet info match the restored picks. I could recompute from the pull-down counts, but those only drive random picks, so they are the wrong source. getSelectedBalls can return null, as the checks in updateCountLabels suggest, so I only save a list that exists and only restore a key that is present.

Fixation is the awkward part. The ToggleButtons are framework CompoundButtons, which save their checked state and restore it after onCreate. That fires the checked listener. With the restored selection in place, applyFixation would then fix the whole selection instead of the subset that was fixed before. I do not persist the fixed subset, so I turn off state saving on both toggles. They then always come back unchecked, which matches panels with no fixation. The fixed numbers themselves are probably still in the saved selection, so nothing the user picked is lost. Only the lock is released.

Take seven red numbers and one blue number. Today, after rotation, both panels are empty and the bar shows 0 bets and 0 cost. With the restore, both panels hold the same numbers and updateCountLabels makes the bar visible. It shows countFuShiBets(7, 1) bets with twice that as the cost. A test should rotate with picks in only one color and check that the bar is visible but still shows 0 bets. It should also rotate with a toggle checked and check that the toggle comes back unchecked.

@@ -35,6 +35,7 @@
 import com.os.soft.osssq.utils.LotteryViewStyler;
 import touch.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentCustomNumberActivity extends OSSsqBaseActivity {
@@ -260,6 +261,22 @@
         }
     }
 
+    private static final String STATE_RED_BALLS = "custom_number_red_balls";
+    private static final String STATE_BLUE_BALLS = "custom_number_blue_balls";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        List<Integer> redBalls = redPanel.getSelectedBalls();
+        List<Integer> blueBalls = bluePanel.getSelectedBalls();
+        if (redBalls != null) {
+            outState.putIntegerArrayList(STATE_RED_BALLS, new ArrayList<Integer>(redBalls));
+        }
+        if (blueBalls != null) {
+            outState.putIntegerArrayList(STATE_BLUE_BALLS, new ArrayList<Integer>(blueBalls));
+        }
+    }
+
     /**
      * Clears both panels and unchecks both toggles, which can fire their checked listeners. It
      * then zeros the bet info and hides the bar.
@@ -300,6 +317,20 @@
         bindViews();
         setupViews();
         setupListeners();
+        // Fixation is not saved, so the toggles must not come back checked on their own.
+        redFixationToggle.setSaveEnabled(false);
+        blueFixationToggle.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> redBalls = savedInstanceState.getIntegerArrayList(STATE_RED_BALLS);
+            ArrayList<Integer> blueBalls = savedInstanceState.getIntegerArrayList(STATE_BLUE_BALLS);
+            if (redBalls != null) {
+                redPanel.setSelectedBalls(redBalls);
+            }
+            if (blueBalls != null) {
+                bluePanel.setSelectedBalls(blueBalls);
+            }
+            updateCountLabels();
+        }
 
     }
 }
